When a task that is not allowed to stop the chain fails, the chain moves on and finally reports success, and the error the task handed over is dropped. A caller therefore cannot tell a clean run from one in which optional steps failed, nor say which steps those were. Let callers ask the chain, at the latest from their success or error callback, whether any failure was passed over, and get each one with its task and error in the order reported. When the chain continues, stops or succeeds must not change, and existing callers must compile untouched.

The chain has two kinds of failing task. If breakOnFailure is set, the failure handler passes the error to onError and the run is over. If it is not set, the handler only looks at taskIndex against tasks.size and either starts the next task or calls onSuccess. The header comment says it plainly: such a failure counts as a success.

The cause of the gap sits in that second path. The lambda receives error, and the breaking branch uses it, but the else-if and else branches never touch it. Nothing stores it and nothing hands it on, so once the lambda returns the chain has no trace of it. onSuccess is an MNAction and is invoked without arguments, so it cannot carry the information either. Someone who marks a step as optional gives up not only the abort but also any knowledge that the step went wrong.

Take three tasks A, B and C, where A and C are tolerant and B is breaking. A fails with e1, B succeeds, C fails with e2. Under the present code, A's failure finds the index at 1, and 1 < 3, so B starts; C's failure finds the index at 3, 3 < 3 is false, and onSuccess fires. The caller sees exactly what it would see had all three worked. With the new code the calls come in the same order and onSuccess fires at the same point, but hasToleratedFailures() is true and toleratedFailures() holds A with e1 followed by C with e2.

My first thought is a further callback parameter on execute, and I reject it. The deep link code calls execute with onComplete in parentheses and the error handler as a trailing lambda. A new parameter at the end would capture that lambda, and one in the middle would break everybody who passes both arguments by position. The ChainedTask constructor is in the same position, because a caller there also passes the task body as a trailing lambda, so I leave its parameters alone too.

Widening onSuccess so that it receives the failures is worse still, since it changes the type every caller passes. Routing tolerated errors to onError would be a plain change of behaviour: callers treat that callback as the end of the run, and it would now fire in the middle of one. Keeping the failures on the executor and letting whoever cares ask for them costs existing callers nothing. The price is that a caller who builds and starts a chain in one expression has to keep a reference to it in order to ask, which seems fair for an optional question.

The order inside the failure handler matters. execute may run the next task synchronously, and that task may call back at once, so the rest of the chain including onSuccess can complete before the nested call returns. If I recorded the failure after moving on, a fully synchronous chain would reach onSuccess with an incomplete list. I therefore record first and only then compare the index with the size. To have one place for the recording I turn the else-if into an else with the comparison nested inside; the comparison itself and what each outcome does remain as they are.

A failure that does stop the chain is not recorded. It already reaches the caller through onError, and listing it as tolerated would be wrong. Failures tolerated before the stop do stay available. If A is tolerant and fails with e1, and B is breaking and fails with e2, then today onError gets e2 and e1 is lost. With the new code onError still gets e2, and inside that callback the list holds A with e1 and nothing else. That is useful, because an earlier optional failure is often the reason why a later required step cannot work.

Each record needs both the error and the task it came from, because an error alone does not say which step failed. I keep the ChainedTask itself instead of just its text: logMessage is public on it, and a caller who holds the task can compare by reference even if two steps share a message. The error is typed as nullable. It comes through MNConsumer, and a task may probably be written in Java and pass null there; a non-null property would then throw in the handler and leave the chain stuck, where today it simply carries on.

Tasks are possibly asynchronous, so their callbacks probably arrive on different threads, and a screen may want to look at the list while the chain is still running. A CopyOnWriteArrayList suits this: entries are few, they are only ever appended, and a reader never meets a half-made change. toleratedFailures() returns a copy, so a result that the caller holds on to does not grow behind its back, and the caller cannot alter the chain's own record.

The list lives as long as the executor and is never cleared. That matches taskIndex, whose comment says it only grows and that nothing resets it. If more tasks are queued after a chain has finished and execute is called again, the run goes on from where the index stands, so earlier failures still belong to the same chain and remain listed. Clearing at the start of execute would be a mistake in any case, because execute is also what the handlers call between tasks, and each step would wipe the record of the one before.

Two pieces of documentation have to follow. The header's closing statement, that the failure counts as a success, is no longer the whole story, so it now says that the failure is kept and where to find it. ChainedTask has no description of what breakOnFailure means to the person choosing it, and that is the spot where the choice is made, so I explain both values there.

A test should pin the mixed run of three tasks, checking tasks, errors and order from inside onSuccess with tasks that call back synchronously, since that is what catches recording too late. A second should cover a tolerated failure followed by a breaking one, asserting that only the first is listed and that onError gets the second error. A third should check that a clean run gives an empty list and false from hasToleratedFailures(), and a last one that a list obtained midway stays unchanged when a later task fails.

@@ -3,7 +3,8 @@
  * previous one calls back. execute reads the task at taskIndex, advances the index and recurses
  * from inside that task's callback until the index reaches the list size, then calls onSuccess. A
  * failing task stops the chain at onError only if its breakOnFailure flag is set; otherwise the
- * failure counts as a success.
+ * chain goes on as it does after a success and keeps the failure, so that toleratedFailures can
+ * tell the caller which tasks went wrong along the way.
  */
 package com.syrino.android.presenters.utils
 
@@ -14,6 +15,7 @@
 import com.syrino.android.app.network.CommandError
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmOverloads
 
@@ -28,6 +30,11 @@
      * Position of the next task to start; it only grows, and nothing here resets it.
      */
     internal val taskIndex = AtomicInteger(0)
+    /**
+     * Failures that did not stop the chain, oldest first. Like taskIndex it only grows. Tasks may
+     * call back on different threads while a caller reads, hence the copy-on-write list.
+     */
+    private val failures: CopyOnWriteArrayList<TaskFailure> = CopyOnWriteArrayList()
 
     // endregion Values
 
@@ -50,6 +57,22 @@
 
     fun isEmpty() = tasks.isEmpty()
     fun isNotEmpty() = tasks.isNotEmpty()
+
+    /**
+     * True once at least one task has failed without stopping the chain.
+     */
+    fun hasToleratedFailures() = failures.isNotEmpty()
+
+    /**
+     * The failures that did not stop the chain, in the order the tasks reported them.
+     *
+     * The list is complete when one of the callbacks given to execute fires; before that it holds
+     * what has failed so far. The result is a copy, so a task that fails later does not change it.
+     *
+     * A failure that stops the chain is passed to onError and is not part of this list, but the
+     * failures tolerated before it are.
+     */
+    fun toleratedFailures(): List<TaskFailure> = failures.toList()
 
     @JvmOverloads
     fun execute(onSuccess: MNAction, onError: MNConsumer<CommandError> = MNConsumer { })
@@ -79,11 +102,17 @@
                     if (task.breakOnFailure) {
                         Timber.w("Chain aborted because task '${task.logMessage}' failed!")
                         MNCallback.safeInvoke(onError, error)
-                    } else if (taskIndex.get() < tasks.size) {
-                        execute(onSuccess, onError)
                     } else {
-                        Timber.d("Task Chain complete!")
-                        MNCallback.safeInvoke(onSuccess)
+                        // Record the failure before moving on: the next tasks may call back at once,
+                        // so onSuccess can fire before the execute below returns, and it has to
+                        // find this failure in the list.
+                        failures += TaskFailure(task, error)
+                        if (taskIndex.get() < tasks.size) {
+                            execute(onSuccess, onError)
+                        } else {
+                            Timber.d("Task Chain complete!")
+                            MNCallback.safeInvoke(onSuccess)
+                        }
                     }
                 })
             }
@@ -96,6 +125,13 @@
     // region Inner Classes
     //***********************************************************************************************
 
+    /**
+     * One step of the chain.
+     *
+     * With breakOnFailure set, a failure of this task ends the chain and its error goes to the
+     * onError callback of the chain. Without it the chain carries on with the next task, and the
+     * error can be read from toleratedFailures.
+     */
     class ChainedTask(val logMessage: String,
                       val breakOnFailure: Boolean,
                       private val taskCallback: MNBiConsumer<in MNAction, in MNConsumer<CommandError>>)
@@ -111,5 +147,14 @@
         }
     }
 
+    /**
+     * A failure the chain passed over because its task does not break on failure.
+     *
+     * The error is what the task handed to its onError callback; it is null only if the task
+     * reported its failure without one.
+     */
+    class TaskFailure(val task: ChainedTask,
+                      val error: CommandError?)
+
     // endregion Inner Classes
 }
